A register read always gives up on the USB transfer after the same fixed period, although the period the device may wait for ready can be changed. Let callers set and query the read limit per bus object, so slow conversions can be allowed for. Anyone who sets nothing must see today's limit.

A register read hands two waiting periods to controlRead. The first is rdyTimeout, which goes to the device with the request; the comment on that field says a new value applies from the next read or write, so it is meant to be adjusted while the object is in use. The second is the limit on the USB transfer itself, and that is the constant READ_TIMEOUT, always 1000. The two can't be tuned together: a caller can ask the device to wait longer for ready, but the host side keeps the same limit and probably gives up first. Ad7794Eval reads its data register through this path, so a slow conversion is a realistic case.

I want the transfer limit to be a per-object setting beside rdyTimeout, with the same style of setter and getter. Deriving it from rdyTimeout is tempting, but these lines don't say what unit the device uses for that value, so any formula would be a guess. An extra parameter on readRegister would force subclasses with their own wrappers to pass it along, while a setting on the object reaches those wrappers unchanged. READ_TIMEOUT stays as the starting value, so its role changes from the only limit to the default one.

With rdyTimeout at 5000 and nothing else set, controlRead receives 5000 for the device and 1000 for the transfer today, and still does afterwards. If the caller also sets the read timeout to 6000, the same read passes 5000 and 6000; at present there is no way to get that second number. The value is passed through unchecked, just as rdyTimeout is, so what zero or a negative number means is left to the USB layer and still has to be checked there.

A test with a substitute for the usb object, if one can be put in place, should pin down that the last argument of controlRead is 1000 on a fresh object, that it follows the setter from the next read on, and that the getter returns the value set. It should also confirm that changing one timeout leaves the other alone, and that two bus objects keep separate limits.

@@ -14,6 +14,10 @@
     private static final String STD_LOAD_FILE = "/Icv_spi.hex";
     private static final int RQST_SPI = 0xda;
     private static final int READ_TIMEOUT = 1000;
+    /**
+     * Limit on the USB transfer of each register read. Defaults to READ_TIMEOUT.
+     */
+    private int readTimeout = READ_TIMEOUT;
     /**
      * Sent as the wIndex field of every register transfer, so a new value applies from the next
      * read or write. Defaults to 0.
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Set the timeout period for the USB transfer of a register read.
+     *
+     * @param period the timeout period
+     */
+    public void setReadTimeout(int period) {
+        readTimeout = period;
+    }
+
+    /**
+     * Get the timeout period for the USB transfer of a register read.
+     *
+     * @return the timeout period
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Read from a communications register.
      *
      * @param regnum An integer denoting the register address to be accessed
@@ -78,7 +100,7 @@
         // 0xc0 is a vendor device-to-host control request. The command byte from commReg goes in
         // wValue and the ready timeout in wIndex.
         usb.controlRead(0xc0, RQST_SPI, commReg(regnum, true), rdyTimeout,
-                        data, 0, data.length, READ_TIMEOUT);
+                        data, 0, data.length, readTimeout);
         int value = 0;
         // Bytes are assembled most significant first. For example, size 3 with 0x12, 0x34, 0x56
         // gives 0x123456. A size of 0 returns 0, and for sizes above 4 only the last four bytes
